The intercepted-notifications screen only reloads when it is resumed or after the user acts on it. While it stays open, newly intercepted notifications do not appear and the count stays stale until the user leaves and comes back. The list should pick up new or removed notifications on its own within a few seconds while the screen is in front, in both the flat and the per-app view. When rows are added above the user's scroll position, the row they were reading should stay under their finger. Nothing should keep running once the screen is in the background.

Today the screen has exactly two triggers for reading the store. One is onResume, which calls refresh(). The other is the user's own actions: clear and openApp both call refresh() right after changing the data. refresh() fetches NotifyDataManager.getInstance().getEntities(), writes the total into countView, runs the list through buildRows, stores the result in rows and calls notifyDataSetChanged. Nothing calls it while the screen just sits in front. A notification that the blocker intercepts during that time lands in the store but never reaches the list or the count. The user has to go away and come back to see it, which is odd for a screen whose whole point is to show what is being caught.

I have no change listener on NotifyDataManager to hook into, and I do not want to invent one on a class this file does not own. The only things I know it offers are getEntities, clear, remove and setInterceptEnabled. So the screen itself has to look for changes. It will check on a Handler bound to the main looper while the screen is resumed. onResume performs the immediate refresh as before and then schedules the check. onPause cancels it. Every path out of the foreground goes through onPause, including the mode button's finish(), the off button and launching another app from openApp, so no check outlives the visible screen. I also cancel pending callbacks before posting in onResume, so a resume can never leave two loops running.

Each check should only touch the list when something actually changed. Calling notifyDataSetChanged every couple of seconds for nothing rebinds every visible row and fetches its icon again. To make the comparison, I keep a copy of the entities that were last shown in a new field. The check compares the fresh list against that copy. It looks at size and order, and for each element at packageName, title and content, which are the only fields the rows display. The icon is looked up by package. So if two lists agree on those three fields in order, they render identically and there is nothing to redraw. Identity is accepted first as a shortcut. The values are compared with a small null-safe helper, because title may be null; getRowTitle already handles that case, and content may be null as well.

The copy matters for a second reason. In the flat view buildRows returns the list it is given. Today that means rows is whatever object getEntities hands back. If that object is ever updated in place, the adapter's data would change without a notification, and the previous-state comparison would always report "equal". Building rows from the copy avoids both problems. The flat buildRows still shows the entities exactly as loaded, newest first. The grouped subclass receives a list with the same contents as before. It probably builds its own list from it, so it does not care that this is a copy.

The refresh work is split in two. refresh() keeps its name and its callers, and simply reads the store and hands the list on. The new show method does what refresh() used to do, plus the snapshot and the scroll handling. The poll calls show directly with the list it has already fetched, so a changed list is read once rather than twice. The rows field comment is corrected to name show as the place that replaces the list. The file header is corrected too, since "on each resume and after every change" no longer describes when the screen reads.

The second part of the job follows from the list being newest first. New notifications are always inserted at the top. If the user has scrolled down, notifyDataSetChanged keeps the ListView at the same position index. That means the content under the user's finger slides down by one row for every new arrival. With updates now arriving unprompted, that would make the list hard to read. To fix it, show records the first visible position, the top offset of the first child view, and the row entity at that position. It does this before rows is replaced. Afterwards it looks that entity up in the new rows and, if it now sits at a different index, calls setSelectionFromTop with the old offset. For this the ListView has to become a field rather than a local in onCreate. The click listener and empty view are simply wired through the field.

The lookup prefers identity and then falls back to the same three-field match. Identity is the most accurate. If the store hands back the same entity objects, the exact row is found even when an identical notification has just arrived above it. With fresh objects, the field match picks the first equal row, which at worst lands on a visually identical duplicate. When the anchor row has gone, nothing is adjusted. That happens after a clear, or in the grouped view when that app's newest notification was replaced by a newer one. The list then behaves as it does today.

Take an example in the flat view. The list shows [C, B, A] and the user has scrolled so that B is the first visible row, sitting 10 pixels above the top edge. Then D is intercepted. With the present lines nothing happens. The screen keeps showing 3 rows and a count of 3 until the next onResume, and even then B would slide down one row. With the new lines, the next check finds size 4 against the stored 3 and calls show. The count becomes 4, rows becomes [D, C, B, A], B is found at index 2 instead of 1, and setSelectionFromTop(2, -10) keeps B exactly where it was.

Take a second example. Nothing arrives for a minute. Every check compares the fresh entities with the snapshot, finds the same size and the same package, title and content at every index, and just reschedules itself. The adapter is not notified and the rows are not rebound.

The user's own actions behave as before. After clear, refresh shows an empty list and the empty view, and the stored snapshot is empty, so later checks stay quiet until something new arrives. After openApp, the app's rows are dropped, and if the top row belonged to another app it is kept in view. onCreate still leaves rows empty until the first refresh, so the anchor there is null and no scroll is attempted.

The interval is a constant of two seconds. That is short enough that new items feel live and long enough that the cost is negligible. The check calls getEntities on the main thread, just as refresh() already does. The store is probably held in memory, since refresh() has always read it on the UI thread, but that is worth confirming before the interval is shortened.

Outside callers are unaffected. open() still picks the class from the classify mode. The home and splash-card entries still start this class through their launcher helper, and the guide screen still calls open(). The grouped subclass overrides buildRows, getRowTitle, getModeText and getOtherMode, and none of their signatures change. It inherits the polling and scroll keeping without any change of its own. The click handler still indexes rows, which is always the list the adapter was last notified about.

A test should pin down several things. An entity added to the store while the screen is resumed shows up within one interval, and the count follows. An unchanged store causes no notifyDataSetChanged. After onPause no further reads or redraws happen. A new entity inserted above the first visible row leaves that row as the first visible one at the same offset. Removing the anchor row leaves the position alone rather than failing.

I considered polling only the count instead of comparing contents. I rejected it because a removal paired with an arrival between two checks would keep the size the same and hide a real change.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored notifications from NotifyDataManager on each resume and after every change,
- * passes them through buildRows, and shows the result through RowAdapter. buildRows, getRowTitle,
+ * Reads the stored notifications from NotifyDataManager on each resume, after every change made
+ * here, and every few seconds while the screen is in front, so notifications intercepted while it
+ * is open appear without leaving it. Each read passes them through buildRows and shows the result
+ * through RowAdapter, keeping the row at the top of the screen in place. buildRows, getRowTitle,
  * getModeText and getOtherMode are the hooks NotifyInterceptGroupActivity overrides, so one class
  * serves both the flat list and the per-app view. The mode button saves the other mode, reopens
  * through open() so the matching class is chosen, and finishes this screen.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +39,30 @@
  */
 public class NotifyInterceptActivity extends Activity {
     /**
-     * refresh() replaces this list wholesale. The adapter and the click handler always read the
+     * show() replaces this list wholesale. The adapter and the click handler always read the
      * field, so they follow the new list.
      */
     protected List<NotifyEntity> rows = new ArrayList<>();
     private RowAdapter adapter;
     private TextView countView;
+    private ListView listView;
+
+    /** How often the stored list is checked for changes while the screen is in front. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Copy of the entities last shown, so a check can tell whether anything changed. */
+    private List<NotifyEntity> shown = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            List<NotifyEntity> entities = NotifyDataManager.getInstance().getEntities();
+            if (!sameEntities(shown, entities)) {
+                show(entities);
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /** Opens the list or the grouped screen, as the classify mode says. */
     public static void open(Context context) {
@@ -55,11 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_activity_intercept);
         countView = (TextView) findViewById(R.id.notify_intercept_count);
-        ListView list = (ListView) findViewById(R.id.notify_intercept_list);
-        list.setEmptyView(findViewById(R.id.notify_intercept_empty));
+        listView = (ListView) findViewById(R.id.notify_intercept_list);
+        listView.setEmptyView(findViewById(R.id.notify_intercept_empty));
         // The rows stay empty until refresh() in onResume fills them.
-        list.setAdapter(adapter = new RowAdapter());
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter = new RowAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rows, not the full entity list, so in the grouped view it
@@ -102,15 +124,39 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        // Checks for notifications intercepted while the screen is open, until onPause.
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(poll);
     }
 
     private void refresh() {
-        List<NotifyEntity> entities = NotifyDataManager.getInstance().getEntities();
+        show(NotifyDataManager.getInstance().getEntities());
+    }
+
+    private void show(List<NotifyEntity> entities) {
         // The count covers all stored entities, not the rows, so the grouped view still shows the
         // total. For example, 5 notifications from 2 apps show 5.
         countView.setText(getString(R.string.notify_intercept_count, entities.size()));
-        rows = buildRows(entities);
+        // Remember which row sits at the top of the screen and how far it is scrolled, so the list
+        // can be put back under the same row when newer notifications are added above it.
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView != null ? firstView.getTop() : 0;
+        NotifyEntity anchor = first < rows.size() ? rows.get(first) : null;
+        // A copy, so neither the next check nor the adapter sees the list change underneath it.
+        shown = new ArrayList<>(entities);
+        rows = buildRows(shown);
         adapter.notifyDataSetChanged();
+        int index = anchor != null ? indexOfRow(anchor) : -1;
+        if (index >= 0 && index != first) {
+            listView.setSelectionFromTop(index, top);
+        }
     }
 
     private void openApp(String packageName) {
@@ -143,6 +189,43 @@
 
     protected int getOtherMode() {
         return NotifyConfig.MODE_GROUP;
+    }
+
+    /** The index of the entity in rows, the same object first, else an equal one; -1 if gone. */
+    private int indexOfRow(NotifyEntity entity) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameEntity(rows.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEntities(List<NotifyEntity> a, List<NotifyEntity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameEntity(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares only what a row shows: the app, the title and the content. */
+    private static boolean sameEntity(NotifyEntity a, NotifyEntity b) {
+        return a == b || (same(a.packageName, b.packageName) && same(a.title, b.title)
+                && same(a.content, b.content));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class RowAdapter extends BaseAdapter {
